The list tests can only build lists whose items are all 100 px tall, because the measuring helper hard-codes that height. So nothing checks that the list stacks items of different sizes correctly. Nothing checks that a scroll longer than the first item moves the list on to the next item with the right leftover offset either. Both are core jobs of the measure policy, and a uniform height hides mistakes in per-item size bookkeeping. The tests should be able to give each item its own height, and should cover stacking and scrolling over mixed heights.

Today `measure(count, maxHeight, top, bottom, spacing)` builds `count` keys and contents. Each content composes `view(c, 50, 100)`, so every item in every list test is exactly 50 by 100. The class comment and the helper's own comment say so as well. Every check the tests make of offsets, content height and scroll consumption rests on multiples of 100 plus gaps. An arithmetic slip that swaps one item's size for another's, or uses a fixed stride, would give the same numbers. Uniform heights cannot tell "item n starts at n × (100 + spacing)" apart from "item n starts after the real sizes of items 0 to n−1".

The missing piece is a way to give each item its own height. I want a second `measure` overload that takes an `int[]` of heights in place of a count. It keeps the same maxHeight, padding and spacing parameters, and item i composes a 50 wide view of `heights[i]`. The existing count-based `measure` then just fills an array of `count` entries with 100 and delegates. All three existing tests that call it keep calling it unchanged and get exactly the lists they get today. The width stays 50, so the 58 px list width from the 4 px side padding still holds.

I considered adding an item-height parameter to the existing signature. That would change every call site and still only allow uniform sizes. A function from index to height is another option, but an array reads more clearly in a test and makes the expected sums easy to check by eye. Inside the loop the lambda cannot capture `heights[i]` through a changing `i`, so I copy it into a local `height` first.

With the helper in place, a new test covers two situations. First, a short list of heights 100, 40 and 60 in a 1000 px AT_MOST viewport, with padding 8 and 16 and spacing 10. Following the same rule as `arrangesShortContentAndEmptyList`, where three 100 px items gave 344, the list height should be 8 + 100 + 40 + 60 + 2 × 10 + 16 = 244. Offsets are measured from the content start: the third uniform item sits at 220, so these items should sit at 0, 110 and 100 + 10 + 40 + 10 = 160. A fixed-stride bug would put item 2 at 220 here, which the test would catch.

Second, scrolling over mixed heights. With heights 100, 40, 60, 200 and 100 in a 300 px viewport, the content is 8 + 500 + 4 × 10 + 16 = 564 px, so there is room to move. I ask for `scrollToBeConsumed = -120`. The first test shows that a negative request is consumed as-is and stored as a positive scroll offset (-30 gave 30). Item 0 together with its gap spans 110 px, so moving 120 px should drop it. Item 1 becomes first with a scroll offset of 10, and its reported offset is 110 − 120 = −10. Item 2 then starts at 40 and item 3 at 110. Item 3's start lies inside the viewport, whose end offset should be 300 − 8 = 292 by the same rule that gave 992 for 1000. Item 4 starts at 320, past that end and past the 16 px bottom padding, so the visible items are 1, 2 and 3. The content is longer than the viewport, so the list fills the 300 px limit, and `canScrollForward` should still be true, since only 120 of 264 px have been used.

Edge cases: an empty heights array behaves exactly like `count` 0, because the count overload now produces one. The negative-padding checks and the pinned and beyond-bounds test keep their paths, since they still go through the count overload with uniform 100 px items. The shared `state` field matters for the new test. The first measure in it leaves no pending scroll and leaves offset 0. The scroll request is then set just before the second call, as the other tests do. The helper still reads the result back from `state.layoutInfo`.

Beyond the helper and the new test, the class comment describing kind 4 as "items 50 wide, 100 tall" becomes too narrow. I reword it to say that items default to that size but can be given their own heights. The helper's comment moves to the count overload, and the new overload gets its own short description.

@@ -18,7 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import renderer.ListNodeView;
 
-// ComposeLambda kinds 2 (slot removal) and 4 (a lazy list of items 50 wide, 100 tall).
+// ComposeLambda kinds 2 (slot removal) and 4 (a lazy list of items 50 wide and, unless given
+// their own heights, 100 tall).
 @RunWith(RobolectricTestRunner.class)
 public class ComposeLambdaListTest {
     ListState state = new ListState(0, 0);
@@ -27,10 +28,19 @@
 
     // Measures through the renderer's list node, whose items compose a view 50 wide and 100 tall.
     ListMeasureResult measure(int count, int maxHeight, float top, float bottom, float spacing) {
+        int[] heights = new int[count];
+        Arrays.fill(heights, 100);
+        return measure(heights, maxHeight, top, bottom, spacing);
+    }
+
+    // Measures through the renderer's list node, whose item i composes a view 50 wide and
+    // heights[i] tall.
+    ListMeasureResult measure(int[] heights, int maxHeight, float top, float bottom, float spacing) {
         List keys = new ArrayList(), contents = new ArrayList();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < heights.length; i++) {
+            int height = heights[i];
             keys.add(i);
-            contents.add((ComposableFunction3) (scope, c, changed) -> view(c, 50, 100));
+            contents.add((ComposableFunction3) (scope, c, changed) -> view(c, 50, height));
         }
         ListItemProvider items = new ListItemProvider(keys, contents);
         // Padding is 4 on each side with the given top and bottom, so a 50 wide item makes the
@@ -146,6 +156,22 @@
         }
     }
 
+    @Test
+    public void measuresItemsOfDifferentHeights() {
+        ListMeasureResult r = measure(new int[] {100, 40, 60}, 1000, 8, 16, 10);
+        // Content is 8 + 100 + 40 + 60 + 2 × 10 + 16 = 244 px; item 1 starts after item 0 and a gap
+        // at 110, and item 2 after item 1 and a gap at 100 + 10 + 40 + 10 = 160.
+        assertEquals(List.of(244, 0, 110, 160), List.of(r.measureResult.height, y(r.visibleItemsInfo.get(0)),
+                y(r.visibleItemsInfo.get(1)), y(r.visibleItemsInfo.get(2))));
+        state.scrollToBeConsumed = -120;
+        r = measure(new int[] {100, 40, 60, 200, 100}, 300, 8, 16, 10);
+        // Moving 120 px forward passes item 0 and its gap (110 px), so item 1 comes first with 10 px
+        // scrolled off; item 4 would start at 320, past the 292 px viewport end.
+        assertEquals(List.of(-120f, 10, List.of(1, 2, 3), -10, 300, true), List.of(r.consumedScroll,
+                state.scrollPosition.scrollOffset.getIntValue(), indices(r.visibleItemsInfo),
+                y(r.visibleItemsInfo.get(0)), r.measureResult.height, r.canScrollForward));
+    }
+
     // ItemLayoutFunction measures a list node's item under the incoming constraints (a 30 by 20 view
     // held to 25 wide) and places it at the measured size.
     @Test
